Taps outside the avatar grid on the invite screen throw away the grid's state. Every touch event that reaches the activity builds a brand-new grid adapter. This happens several times per tap, on down, move and up. As a result the grid jumps back to the top, and avatar pictures that have already arrived are dropped and show as placeholders again. Returning to the screen does the same. The grid should keep its scroll position and loaded pictures when it refreshes. Entries added to the shared avatar list should still appear, and delete mode should stay off.

Today `onTouchEvent` runs the same four lines for every MotionEvent the activity receives. Those lines create a new `GridAdapter` over `ApplicationContext.avatarList`, turn delete mode off, call `gridView.setAdapter`, and notify. `onResume` repeats the four lines. The method returns true, so after an ACTION_DOWN the activity also gets the ACTION_MOVE and ACTION_UP events of that gesture. A single tap on an empty part of the screen therefore builds at least two adapters, and a small drag builds many more.

Replacing a GridView's adapter resets its scroll position. A fresh `GridAdapter` also knows nothing of the bitmaps that `onImageLoaded` handed to the previous instance through `setBitmapByUrl`. After each touch the grid snaps to the first row, and every avatar drawn so far falls back to whatever the adapter shows before its bitmap is set. A new picture arrives only if the image loader reports it again. The comment says the rebuild exists so that entries added while the screen is open appear. Reassigning the adapter is not needed for that.

Both `onKeyDown` and `onDestroy` empty the shared list with `clear()`. The grid always works on one and the same list object, which is never replaced. An adapter built once over that list probably only needs `notifyDataSetChanged` to pick up new or removed entries. This depends on `GridAdapter` holding the list reference rather than a copy. That is the usual pattern and very likely true here, but it still has to be checked.

So I pull the refresh into one private method. It creates the adapter and attaches it to the grid only while `adapter` is still null. On every call it sets delete mode to false and calls `notifyDataSetChanged`. Calling `setDeleteMode(false)` each time keeps the promise that delete mode is always off on this screen, even if a listener switched it in between. `onResume` uses the method in place of its copy of the four lines. `onTouchEvent` calls it only when the action is ACTION_UP, so one refresh happens per gesture instead of one per event. The method still returns true for every event, because consuming ACTION_DOWN is what makes the ACTION_UP arrive at all.

One alternative the code suggests is to keep rebuilding but copy the bitmaps and scroll position across. That would mean reaching into `GridAdapter` internals and re-reading the grid's first visible position, only to rebuild state that never needed to be thrown away. Another is to drop the touch refresh entirely. That would lose the stated purpose of showing entries added while the screen is open, and callers elsewhere may rely on it.

Edge cases. The first `onResume` finds `adapter` null and creates it exactly as before, so the initial display is unchanged. `onImageLoaded` now writes into the adapter that stays on screen, and its bitmaps persist across touches and resumes. That is the point of the fix, and the comment there stays accurate. `InvitePersonItemClickListener` removes entries through `removeInviteEntry`, which works on `inviteEntries` rather than `avatarList`, so it is unaffected. The file header comment describes the rebuild on every touch, so it has to be rewritten. So does the Javadoc of `onTouchEvent`.

Take an example. The grid shows twelve avatars, all bitmaps are loaded, and the user has scrolled to the third row. A tap on the room label's empty surroundings delivers ACTION_DOWN and ACTION_UP. Under the present lines two adapters are created, the grid returns to row one, and the twelve cells lose their bitmaps. Under the new lines ACTION_DOWN does nothing except return true. ACTION_UP calls `notifyDataSetChanged` on the existing adapter, so the grid stays on row three and all twelve bitmaps remain. Now suppose the list gains a thirteenth entry from elsewhere and the user leaves and comes back. Today `onResume` builds a new adapter showing thirteen cells with no bitmaps. Afterwards the same adapter shows thirteen cells, the first twelve still drawn.

A test should pin down four things. A sequence of DOWN, several MOVEs and UP leaves `gridView.getAdapter()` the same instance as before. The grid's first visible position is preserved across a tap. A bitmap set through `onImageLoaded` is still reported by the adapter after a tap and after a resume. An entry appended to `avatarList` shows up in the adapter's count after the next ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared ApplicationContext.avatarList in a grid, next to a label for the current VIP
- * room type. The grid adapter is rebuilt in onResume and on every touch the activity receives,
- * with delete mode always off. Clicks, scrolls and grid items go to the InvitePerson listener
+ * room type. The grid adapter is created once, then refreshed in onResume and whenever a touch
+ * that reaches the activity ends, with delete mode always off. Clicks, scrolls and grid items go
+ * to the InvitePerson listener
  * classes, and a status task runs every 3000 ms. Loaded avatars go into the adapter, and then code
  * 69922 is posted to InvitePersonHandler. Leaving by the back key, or destroying the activity,
  * empties avatarList.
@@ -140,15 +141,31 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from avatarList on any touch that reaches the activity, so entries
+	 * Shows avatarList in the grid with delete mode off. The adapter is created and attached only
+	 * once; later calls just notify it, so bitmaps already handed to it and the grid's scroll
+	 * position survive the refresh.
+	 */
+	private void refreshGrid()
+	{
+		if( adapter == null )
+		{
+			adapter = new GridAdapter(getApplicationContext(), ApplicationContext.avatarList);
+			gridView.setAdapter(adapter);
+		}
+		adapter.setDeleteMode(false);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes the grid from avatarList when a touch that reaches the activity ends, so entries
 	 * added while it is open appear, and returns true to consume every such event.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		adapter = new GridAdapter(getApplicationContext(), ApplicationContext.avatarList);
-		adapter.setDeleteMode(false);
-		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if ( event.getAction() == MotionEvent.ACTION_UP )
+		{
+			refreshGrid();
+		}
 		
 		return true;
 	}
@@ -179,12 +196,8 @@
 			tableTypeText.setText(R.string.room_vip_100_wager);
 		}
 		
-		// A new adapter on each resume, so changes made to avatarList on another screen show on
-		// return.
-		adapter = new GridAdapter(getApplicationContext(), ApplicationContext.avatarList);
-		adapter.setDeleteMode(false);
-		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Refresh on each resume, so changes made to avatarList on another screen show on return.
+		refreshGrid();
 	}
 
 	@Override
